The register tests write rows dated today, a year ago and on the first of this year, but they only check that today's row shows up somewhere. A list that filtered by month alone, or by year alone, would still pass. The running numbers are compared between list and report only for March 2001, not for today's month. The notaris search is only tried with one lower-case word on an unedited title. The tests should pin down which rows belong to today's month and which to a year ago, and that running numbers agree for today's month too. The notaris search should also be checked with upper case and with an edited title.

The setup writes, for each of the three tables, a row dated today, a row dated this month a year ago and a row dated the first of this year. The comment beside those last two says both lie outside this month. Inside the tests, the rows tied to today take part in only two checks. One is an anyMatch that finds the "-now" row in list(null, null). The other asserts that list(th, bl) equals list(null, null). Neither check ever looks for the "-lalu" or "-jan" rows.

So these rows exist but prove nothing about the date filter. A list that compared only the month would put T-0-lalu into today's month, and every present assertion on today's month would still hold. A list that compared only the year would put T-0-jan into today's month, and again no check on today's month would fail. The March 2001 checks do not help either. The month-only fault would slip past them unless the tests run in March, because only then do other test rows fall in March of another year. The year-only fault is caught there only because the January "Akta Lama" rows change the row count. Even then, nothing names the date filter as the reason.

The comment itself is also not quite right. The first of this year falls outside today's month except in January, when it lies inside it. I mean to correct that comment and say that the tests now check both rows against today's month.

The first part of the work is a helper that takes one register's list for today's month and its list for the same month a year earlier. For today's month it asserts that the "-now" row is present and the "-lalu" row absent. For the earlier month it asserts that the "-lalu" row is present and that neither "-now" nor "-jan" appears. The "-jan" row needs care. It must appear in today's month exactly when the current month is January. An assertEquals of that boolean against anyMatch states both directions at once, so the check does not need to be switched off in January.

For the earlier month I need the previous year as a string alongside th and bl. That gives a field thLalu, built from LocalDate.now().minusYears(1).getYear(). Take a day in July 2025 as an example. Then th is "2025", bl is "7" and thLalu is "2024". The T-0-lalu row is dated in July 2024 and belongs to list("2024", "7"). T-0-jan is dated 2025-01-01 and must be missing from list("2025", "7"). Under the present assertions, a month-only filter returns T-0-lalu in list("2025", "7") and nothing notices. Under the new helper, the assertFalse on the "-lalu" prefix fails.

The edge dates hold up. On 29 February, minusYears(1) lands on the 28th of the previous February, so the row stays in the same month. On 1 January, the "-now" and "-jan" rows share a date, and the January branch expects the "-jan" row to be present, which is correct. Around New Year, thLalu is still derived from today, so it always names the year before th.

I pass the helper lists already read through Db.rows, not the list methods themselves. The method reference trick used for ganti does not fit here. Notaris list takes an extra search argument, and I would be naming a return type for list that this test never states. The test already reads every result through Db.rows, so a List<String> parameter keeps to what the file does everywhere else.

The second part concerns running numbers. The comment on the legalisasi report claims the report carries the same running numbers as list, but that is checked only through the fixed March 2001 strings. For today's month the tables may also hold rows that do not belong to the test, so exact strings are out of the question. I want a map from each test row's id to its running number, filtered to ids starting with "T-". A list map and a report map can then be compared whatever order each query returns.

The running number does not always sit in the last column, so the helper takes a position counted from the end. For legalisasi and notaris it is the last column in both list and report. A waarmerking list row ends in "|Siti||3|01 March     2001|03/01/2001", so its number is two columns from the end. A waarmerking report row ends in "|Rudi|3|01-03-2001", so the number there is one from the end. Splitting with a limit of -1 keeps the empty posisi column, so the positions from the end stay correct.

Take March 2001 as an example. The legalisasi list gives running numbers 2 and 3, so the map is {T-0-10=3, T-0-2=2}, and the report gives the same. For today's month the same comparison must hold, and the map must contain T-0-now and not T-0-lalu. The report for the month a year earlier must contain T-0-lalu. This also shows that the report obeys the same date filter as the list, which nothing checks today.

I run these checks right after the existing list equality, before ganti. ganti changes only akta, penghadap and posisi, so the running numbers cannot move. The dates are not touched, so the rows that belong to each month stay the same. If list and report ever broke ties between same-day rows differently, the map comparison would show it, and that is part of what it should pin down.

The third part is the notaris search. The only case today is lower-case "hibah", which shows that lower case finds mixed case. I add "LAMA" in upper case. With no year or month it must find exactly T-2-00, T-2-01 and T-2-02, the three earlier rows of the third table. Among the notaris test rows, only those three carry "Akta Lama". The search already reaches back to 2001 when year and month are null, since "hibah" finds a March 2001 row that way. Comparing the key set of the filtered map with a Set.of the three ids gives an exact answer without depending on order. After ganti, a search for "sewa" must find T-2-2, whose title is now "Akta Sewa", and must leave out T-2-10. This shows the search reads the stored title and not some earlier copy.

All of this needs Map, TreeMap and Set imported next to List. Nothing outside the test class changes. Every existing assertion stays as it is, and the new ones only narrow what the registers may do.

@@ -11,6 +11,9 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +28,11 @@
 	 * list(null, null).
 	 */
 	String th = Integer.toString(LocalDate.now().getYear()), bl = Integer.toString(LocalDate.now().getMonthValue());
+	/**
+	 * The year before th. With bl it names the month that holds each register's row of a year ago
+	 * and none of today's.
+	 */
+	String thLalu = Integer.toString(LocalDate.now().minusYears(1).getYear());
 
 	@Before
 	public void isi() throws Exception {
@@ -43,7 +51,8 @@
 			baris(tabel[t], "T-" + t + "-10", 10, "2001-03-06", "Akta Hibah");
 			// A null date falls back to current_date in baris, so this row lands in today's month.
 			baris(tabel[t], "T-" + t + "-now", 7, null, "Akta Hari Ini");
-			// Outside this month: this month a year ago, and the first of this year.
+			// Outside this month: this month a year ago, and the first of this year, which only in
+			// January falls inside it. The tests check both rows against today's month.
 			baris(tabel[t], "T-" + t + "-lalu", 1, LocalDate.now().minusYears(1).toString(), "Akta Tahun Lalu");
 			baris(tabel[t], "T-" + t + "-jan", 1, LocalDate.now().withDayOfYear(1).toString(), "Akta Januari");
 		}
@@ -75,6 +84,35 @@
 		assertEquals("Akta Sewa|Rudi|Lemari 3", Db.one("SELECT akta||'|'||penghadap||'|'||posisi FROM " + tabel + " WHERE iddata=?", id));
 	}
 
+	/**
+	 * Checks one register's list for today's month and for the same month a year earlier. Today's
+	 * row belongs only to the first, the row of a year ago only to the second, and the row dated
+	 * the first of this year belongs to today's month only in January.
+	 */
+	static void batasBulan(String t, List<String> ini, List<String> lalu) {
+		String now = "T-" + t + "-now|", thn = "T-" + t + "-lalu|", jan = "T-" + t + "-jan|";
+		assertTrue(ini.stream().anyMatch(r -> r.startsWith(now)));
+		assertFalse(ini.stream().anyMatch(r -> r.startsWith(thn)));
+		assertEquals(LocalDate.now().getMonthValue() == 1, ini.stream().anyMatch(r -> r.startsWith(jan)));
+		assertTrue(lalu.stream().anyMatch(r -> r.startsWith(thn)));
+		assertFalse(lalu.stream().anyMatch(r -> r.startsWith(now)));
+		assertFalse(lalu.stream().anyMatch(r -> r.startsWith(jan)));
+	}
+
+	/**
+	 * Maps the id of each test row to its running number, which stands the given number of columns
+	 * from the end, so a list and a report of the same month can be compared whatever their order.
+	 */
+	static Map<String, String> urut(List<String> rows, int dariAkhir) {
+		Map<String, String> m = new TreeMap<>();
+		for (String r : rows) {
+			if (!r.startsWith("T-")) continue;
+			String[] k = r.split("\\|", -1);
+			m.put(k[0], k[k.length - 1 - dariAkhir]);
+		}
+		return m;
+	}
+
 	@Test
 	public void legalisasiJobs() throws Exception {
 		List<String> bulan = Db.rows(leg.list("2001", "3"));
@@ -85,6 +123,12 @@
 		assertTrue(bulan.get(1).startsWith("T-0-10|10|") && bulan.get(1).endsWith("|3"));
 		assertTrue(Db.rows(leg.list(null, null)).stream().anyMatch(r -> r.startsWith("T-0-now|7|")));
 		assertEquals(Db.rows(leg.list(th, bl)), Db.rows(leg.list(null, null)));
+		// Today's row belongs to this month alone, and list and report number this month alike.
+		batasBulan("0", Db.rows(leg.list(th, bl)), Db.rows(leg.list(thLalu, bl)));
+		Map<String, String> ini = urut(Db.rows(leg.list(th, bl)), 0);
+		assertEquals(ini, urut(Db.rows(leg.report(th, bl)), 0));
+		assertTrue(ini.containsKey("T-0-now") && !ini.containsKey("T-0-lalu"));
+		assertTrue(urut(Db.rows(leg.report(thLalu, bl)), 0).containsKey("T-0-lalu"));
 
 		ganti(leg::ganti, "datalegalisasi", "T-0-2");
 		String[] d = leg.detail("T-0-2");
@@ -103,6 +147,12 @@
 		assertTrue(bulan.get(1).startsWith("T-1-10|10|") && bulan.get(1).contains("||4|"));
 		assertTrue(Db.rows(waar.list(null, null)).stream().anyMatch(r -> r.startsWith("T-1-now|7|")));
 		assertEquals(Db.rows(waar.list(th, bl)), Db.rows(waar.list(null, null)));
+		// The list carries the running number two columns from the end, the report one from the end.
+		batasBulan("1", Db.rows(waar.list(th, bl)), Db.rows(waar.list(thLalu, bl)));
+		Map<String, String> ini = urut(Db.rows(waar.list(th, bl)), 2);
+		assertEquals(ini, urut(Db.rows(waar.report(th, bl)), 1));
+		assertTrue(ini.containsKey("T-1-now") && !ini.containsKey("T-1-lalu"));
+		assertTrue(urut(Db.rows(waar.report(thLalu, bl)), 1).containsKey("T-1-lalu"));
 
 		ganti(waar::ganti, "datawaarmerking", "T-1-2");
 		String[] d = waar.detail("T-1-2");
@@ -123,10 +173,21 @@
 		// The search is case-insensitive here: lower-case hibah finds the Akta Hibah row and
 		// leaves out Akta Jual Beli.
 		assertFalse(cari.stream().anyMatch(r -> r.startsWith("T-2-2|")));
+		// Upper case works as well: LAMA finds exactly the three earlier rows of January 2001.
+		assertEquals(Set.of("T-2-00", "T-2-01", "T-2-02"), urut(Db.rows(not.list("LAMA", null, null)), 0).keySet());
+		batasBulan("2", Db.rows(not.list(null, th, bl)), Db.rows(not.list(null, thLalu, bl)));
+		Map<String, String> ini = urut(Db.rows(not.list(null, th, bl)), 0);
+		assertEquals(ini, urut(Db.rows(not.report(th, bl)), 0));
+		assertTrue(ini.containsKey("T-2-now") && !ini.containsKey("T-2-lalu"));
+		assertTrue(urut(Db.rows(not.report(thLalu, bl)), 0).containsKey("T-2-lalu"));
 
 		ganti(not::ganti, "datanotaris", "T-2-2");
 		String[] d = not.detail("T-2-2");
 		assertEquals("T-2-2 Akta Sewa Petugas Uji 03052001 0", String.join(" ", d[0], d[3], d[5], d[6], d[7]));
 		assertEquals(List.of("T-2-2|2|Akta Sewa|05|03|2001|Rudi|4", "T-2-10|10|Akta Hibah|06|03|2001|Siti|5"), Db.rows(not.report("2001", "3")));
+		// The search sees the title as ganti left it.
+		List<String> sewa = Db.rows(not.list("sewa", null, null));
+		assertTrue(sewa.stream().anyMatch(r -> r.startsWith("T-2-2|")));
+		assertFalse(sewa.stream().anyMatch(r -> r.startsWith("T-2-10|")));
 	}
 }
